The two-button alert always shows whatever title and description the layout defines, so every caller gets the same wording. Callers need to pass their own title and description when creating the dialog, while existing callers keep today's layout text.

Today the dialog's only inputs are the context, the CFTheme and the DialogCallback. onCreate inflates the layout, looks up titleText and subtitleText, and only sets their colors from the theme's primary text color. Nothing sets their text, so the heading and description are whatever the layout holds. The views are public fields, but they are assigned only inside onCreate, which runs when the dialog is shown. A caller that wants its own wording would have to wait for the dialog to appear and then overwrite the text. That is awkward and racy for a dialog meant to confirm a specific action.

I want to accept the texts at construction, like the callback and theme. I will add a second constructor that also takes a heading and a description as CharSequence, stored in public final fields. The existing three-argument constructor delegates to it with nulls, so SheetButtonListener and every current caller behave exactly as before. I prefer this to setter methods. Setters would need mutable fields and a rule for calls made after onCreate has run. Fixing the values at construction matches how the callback and theme are handled.

In onCreate, after the colors are applied, each view's text is replaced only when the matching value is non-null. A null heading or description leaves the layout text alone, and the two can be supplied independently. The views are used without null checks in the color block, so using them right after it adds no new assumption. The button labels and the click wiring stay as they are. A test should check that the three-argument constructor leaves both views with their layout text. It should also check that a supplied heading appears in titleText while a null description keeps the layout's description.

Example: constructing with heading "Cancel payment?" and a null description. Today there is no way to pass that heading, so titleText shows the layout's heading. With the new lines, titleText shows "Cancel payment?" in the accent color, and subtitleText keeps its layout text, also in the accent color.

@@ -32,14 +32,30 @@
     public AppCompatTextView subtitleText;
     public MaterialButton positiveButton;
     public MaterialButton negativeButton;
+    public final CharSequence heading;
+    public final CharSequence description;
 
     public ThemedButtonDialog(Context context,
                               CFTheme theme,
                               DialogCallback callback) {
+        this(context, theme, callback, null, null);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied heading and description.
+     * A null value keeps the text defined by the layout.
+     */
+    public ThemedButtonDialog(Context context,
+                              CFTheme theme,
+                              DialogCallback callback,
+                              CharSequence heading,
+                              CharSequence description) {
         // A theme id of 0 makes the dialog use the default dialog theme of the context.
         super(context, 0);
         this.callback = callback;
         this.theme = theme;
+        this.heading = heading;
+        this.description = description;
     }
 
     @Override
@@ -66,6 +82,14 @@
         titleText.setTextColor(accentColor);
         subtitleText.setTextColor(accentColor);
 
+        // -- Apply caller-supplied texts, if any --
+        if (heading != null) {
+            titleText.setText(heading);
+        }
+        if (description != null) {
+            subtitleText.setText(description);
+        }
+
         if (positiveButton != null) {
             positiveButton.setOnClickListener(new app.checkout.SheetButtonListener(this, 0));
         }
